The floating icon ad shares one listener across every load, so a load that finishes late can act on the wrong icon. If a newer showAd has already replaced it, the late ready callback shows the new icon before that icon has loaded. If the icon was hidden, the callback queues another hideAd. That hideAd can run after a showAd that is already queued, so the new icon gets destroyed and the last request to show is silently lost. A ready callback should only ever show the icon from its own load, and only if that icon is still wanted.

Right now every UnifiedVivoFloatIconAd is built with the same floatIconAdListener field. The onAdReady callback has no idea which load it belongs to. It checks isShow and then acts on whatever vivoFloatIconAd holds at that moment. If isShow is true, it calls vivoFloatIconAd.showAd(activity). Otherwise it calls hideAd(), which posts a runnable that clears isShow and destroys the current icon.

That is only correct when exactly one load is ever in flight. showAd and hideAd can both be called while an earlier load is still running. The callers do this: one runs showAd twice in a row and then hideAd, and another runs showAd followed at once by hideAd. destroy() releases the old instance and nulls the field. The SDK probably does not promise to cancel a load that has already started, though, so a ready callback for a destroyed icon may still arrive.

Take two calls, showAd("{\"pos\":{\"right\":0}}") and then showAd("{}"). The first runnable loads icon A. The second destroys A and loads icon B. If A's ready callback arrives now, isShow is true and vivoFloatIconAd is B, so the listener calls B.showAd before B has reported ready. The second case is worse. Say showAd loads A, hideAd destroys it and sets isShow to false, and a new showAd is posted. Then A's ready callback fires before that posted runnable runs. The listener sees isShow false and calls hideAd(), which posts its runnable behind the pending showAd. The showAd runs, loads B and sets isShow true. Then the late hideAd runs, sets isShow false and destroys B. The caller last asked for an icon and ends up with none. isShow stays false, so B would not appear even if it were not destroyed.

The fix is to give each load its own listener that knows which icon it belongs to. A small private inner class does this: it implements UnifiedVivoFloatIconAdListener and holds the UnifiedVivoFloatIconAd it was created for. loadAd builds a fresh listener and passes it to the constructor. It stores the new instance on the listener before calling loadAd() on it, so the link is in place before any callback can arrive. In onAdReady the listener shows its own ad only when isShow is true and that ad is still the current vivoFloatIconAd. Otherwise it does nothing.

Doing nothing is correct because vivoFloatIconAd is only nulled in destroy(), and showAd calls destroy() before loadAd reassigns it, so destroy() has already been called on the old instance. A stale callback therefore has nothing left to clean up. Calling hideAd() from the callback, as now, is what lets a late callback tear down a newer icon. Destroying the stale instance a second time is also unnecessary and may not be safe on an SDK object that is already released.

I considered keeping the shared listener and adding a load counter instead. That would work too, but comparing the listener's own instance with vivoFloatIconAd says the same thing more directly. It reuses the field that already defines which icon is current. It also keeps the null case covered, because a hidden state leaves vivoFloatIconAd null and no listener's ad can match it.

The "FloatIcon onAdReady" log line stays, with isShow appended as before, and onAdShow, onAdFailed, onAdClick and onAdClose keep their present bodies. The file header says a load finishing after a hide destroys itself. That is no longer what happens, so the header needs to say that late or replaced loads are ignored and the current icon is left alone. The comment on loadAd still holds, since showAd still calls destroy first. The public methods keep their signatures, so showAd, hideAd and the "{bad" parse failure behave as they do now.

A test should drive the listener by hand. With a ready callback from a replaced load, the current icon must not be shown. With a ready callback from a load that was hidden and then followed by a new showAd, the new icon must survive and stay current. The normal path, one showAd followed by its own ready callback, must still show that icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a vivo floating icon ad on request from a JSON string and removes it on request. showAd,
  * on the UI thread, destroys any current icon, parses the JSON into jsonObject and loads a new
- * icon, which the listener shows once it is ready. isShow links the two paths: hideAd clears it
- * and destroys the icon, so a load that finishes after a hide destroys itself instead of
- * appearing.
+ * icon, which its own listener shows once it is ready. isShow links the two paths: hideAd clears it
+ * and destroys the icon. Each listener is bound to the icon it was created for, so a load that
+ * finishes after a hide, or after a newer showAd replaced it, is ignored: its icon was already
+ * destroyed, and the current icon is left untouched.
  */
 package zalvaza.ad;
 
@@ -33,7 +34,17 @@
     private boolean isShow = true;
     private ValueCallback<String> _callBack = null;
 
-    private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
+    /**
+     * Listener for a single load. ad is the icon this listener was created for; callbacks for an
+     * icon that is no longer vivoFloatIconAd belong to a destroyed or replaced load and are ignored.
+     */
+    private class FloatIconListener implements UnifiedVivoFloatIconAdListener {
+        UnifiedVivoFloatIconAd ad;
+
+        private boolean isCurrent() {
+            return ad != null && ad == vivoFloatIconAd;
+        }
+
         @Override
         public void onAdShow() {
             Log.d("zalvaza_laya_print","FloatIcon onAdShow");
@@ -48,14 +59,10 @@
         public void onAdReady() {
             Log.d("zalvaza_laya_print","FloatIcon onAdReady " + isShow);
 
-            // 加载完成时若已被隐藏，则直接销毁
-            if(isShow){
-                // vivoFloatIconAd may already be null if destroy ran after the load began.
-                if (vivoFloatIconAd != null)
-                    vivoFloatIconAd.showAd(activity);
-                return;
+            // 加载完成时若已被隐藏或已被新的请求取代，则不再展示；该icon已在destroy中销毁
+            if(isShow && isCurrent()){
+                ad.showAd(activity);
             }
-            hideAd();
         }
 
         @Override
@@ -67,7 +74,7 @@
         public void onAdClose() {
 
         }
-    };
+    }
 
     /**
      * Does not switch threads itself. showAd calls it after destroy, so the previous icon is
@@ -76,7 +83,9 @@
     public void loadAd() {
         Log.d("zalvaza_laya_print","FloatIcon adId : " + "");
         adParams = new AdParams.Builder("").build();
-        vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
+        FloatIconListener listener = new FloatIconListener();
+        vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, listener);
+        listener.ad = vivoFloatIconAd;
         vivoFloatIconAd.loadAd();
     }
 
